When the corner roll is adjusted to zero, the shape should be a plain outlined rectangle. Today the roll's detail strokes are still drawn: the left edge is stroked twice, which shows with dashed or translucent lines, and stray points land in corners. Rolled shapes must not change.

Everything that makes this shape look rolled scales with num, the shorter side times adj/100000, and with its half num1 and quarter num2. After the closed outline of the last path, buildPaths always goes on to the open strokes that draw the curls and the seam beside the left roll. Nothing asks whether there is a roll. Once num is 0, those strokes have no curl to describe, and their coordinates fall back onto the frame.

Take a 100 by 200 frame with adj at 0. The stroke from (x1, num) to (x2, num) runs from (100, 0) to (100, 0), a point that a round or square cap can turn into a dot. The final stroke from (num, y) to (num, y1) runs from (0, 0) to (0, 200), which is the left edge the closed outline already has. A translucent line gets darker there, and a dashed one can have its gaps filled. With the new lines the method adds the bounds and returns straight after the outline closes, so neither stroke exists. With adj at 12500, num is 12.5 and the final stroke still runs from (12.5, 18.75) to (12.5, 187.5), a real seam inside the shape.

I stop after the outline rather than guard only the final stroke, because the curl strokes at both corners shrink to points for the same reason. Building a separate rectangle would also work, but it would repeat an outline that is already correct at zero. The bounds rectangle is needed on both ways out, so I create it once and add it last in each case, as the present code does. An exact comparison with 0 is enough: any positive num, however small, still describes a roll and keeps its strokes.

A frame with no width or no height also gives num as 0 and takes the same exit, which suits it because it has no room for a curl. The class is created for preset 128 through its constructor, and that stays as it is. A test should pin that adj 0 yields no open stroke after the last closed outline, that the bounds on the 100 by 200 frame are still (0, 0) to (100, 200), and that a non-zero adj gives the same strokes and bounds as today.

@@ -2,7 +2,8 @@
  * Builds a rolled-corner outline from the single adjust value adj and the frame size. num is the
  * shorter side scaled by adj/100000, and its half num1 and quarter num2 serve as arc radii
  * throughout. buildPaths opens three paths with beginPath, passing 0, 2 and 5 as the third
- * argument, and ends with a bounds rectangle from (num, num) to (x2, y1).
+ * argument, and ends with a bounds rectangle from (num, num) to (x2, y1). When num is 0 there is
+ * no roll, and the last path keeps its closed outline without the open strokes that follow it.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -81,6 +82,14 @@
         path.lineTo(num, y2);
         path.arcTo(num1, num1, 0, 10800000);
         path.close();
+        BoundsRect bounds = new BoundsRect(num, num, x2, y1);
+        // With adj at 0, or a frame without width or height, num is 0 and there is no roll to draw.
+        // x1 and x2 are then the right edge, y is the top and y1 the bottom, so the strokes below
+        // would only leave points in the corners and run over the left edge a second time.
+        if (num == 0) {
+            path.addBounds(bounds);
+            return path;
+        }
         path.moveTo(x1, num);
         path.lineTo(x2, num);
         path.arcTo(num1, num1, 5400000, -5400000);
@@ -93,7 +102,7 @@
         path.arcTo(num1, num1, 0, 10800000);
         path.moveTo(num, y);
         path.lineTo(num, y1);
-        path.addBounds(new BoundsRect(num, num, x2, y1));
+        path.addBounds(bounds);
         return path;
     }
 }
